The booking store can only be asked for its contents once. Each read gives one result and finishes, so a screen that shows the current booking or the active bookings has no way to learn that a booking was saved, changed state, was cleaned up or was deleted, and goes stale unless it polls. Callers should be able to follow a booking by id, the current booking, and the active, active delivery and upcoming advance bookings: the present value first, then a fresh one after each write made here, on a thread they choose. Existing calls keep their results.

Every read this class offers today that hands out bookings is a Single, so a caller gets one answer and the stream is over. The writes are just as quiet. saveBooking hands back what insertItem reports, insertBookings what insertAll reports, updateBookingState returns nothing at all, and none of them tells anyone else that the stored bookings have moved on.

That matters because writes and reads come from different parts of the app. The passenger repository cancels and completes bookings through updateBookingState and stores them with saveBooking followed by blockingGet. A screen that read the active bookings a second earlier still holds the old list after that. Its only remedies are to poll or to be told by hand from each place that writes.

This class is the right place to close the gap, because all the write paths in question pass through it: saveBooking, insertBookings, updateBookingState, deleteBooking and the two clean-up calls, deleteBookingsBefore and completeStaleBookings. If each raises a signal once its storage call has returned, a reader can repeat its query on that signal. The signal carries no booking. It is a bare marker, so there is no second copy of the data to keep right, and what a follower receives is exactly what the matching one-shot read gives at that moment.

I considered sending the changed booking itself through the stream. That suits the by-id case and fails the lists: a follower of active bookings would have to decide whether a changed booking still belongs, which repeats the storage query in memory. The clean-up calls only give back a count anyway, so there is no booking to send. Repeating the read costs a query and is always right.

The signal has to be shared by all instances. updateBookingState writes through BookingDAO.getInstance(), so the storage is process-wide, while nothing in this class stops two RxBookingDao objects from existing. With a signal per instance, a write through one would be missed by a follower of the other. A static BOOKING_CHANGES avoids that. The worst it can cause is an extra read, which is harmless. It is also serialized, since writes may arrive from different threads and a plain PublishSubject does not allow overlapping onNext calls.

The first value needs care. The obvious startWith emits its item first and only then subscribes to the subject, so a write that lands during the first read would vanish and the follower would sit on old data until the next write. I use mergeWith with the subject on the left: it subscribes to the changes first and then emits the opening signal. A write in that window leads to one read more, never one fewer.

Threads are the other trap. With the one-shot reads, subscribeOn decides where the query runs. For a stream driven by a subject that only covers the opening signal. Every later one arrives on the thread of whoever wrote, so a state change made on the main thread would run a query and the decryption there. The follow methods therefore take a Scheduler and move the signals onto it before the read. I prefer a parameter to a fixed Schedulers.io(), because this class leaves the choice of scheduler to its users, and a test can pass its own.

Bursts should not queue up a read per write. I turn the signals into a Flowable with the LATEST strategy and give observeOn a buffer of one. While a read is running, observeOn has not asked for more, so any number of new signals collapse into a single waiting one. After the read it asks again and one further read follows. Nothing is lost, because the waiting signal is always served after the last write. I rejected switchMap because it would dispose a query halfway, and on some schedulers that interrupts the thread doing it.

Take a booking stored as "IOS-1234" that is then cancelled with updateBookingState("IOS-1234", BookingStateEnum.CANCELLED_PASSENGER). Under the present lines, a caller that subscribed to getBookingById("IOS-1234") beforehand got the booking in its old state and a completed stream, and hears nothing of the cancellation. With observeBookingById("IOS-1234", scheduler), the same caller gets the booking in its old state, and after the row is written gets it again in the cancelled state, on the scheduler it passed.

For a burst, suppose a follower subscribes with a test scheduler that has not run yet, and three state updates follow. The opening signal sits in observeOn and the three later ones shrink to one. When the scheduler runs there are two reads, not four, and both show the final state. So a follower may see the same value twice and may skip states in between. The comment on observe has to say so, as anyone counting emissions would be misled.

I signal without interpreting the return values. It is not clear from here whether a false from insertItem means that nothing was written or only that an existing row was replaced, and a missed change is worse than a spare read. The price is that a clean-up which deletes no rows still makes followers read again. The one exception is an unknown id in updateBookingState: the write sits inside the null check, so the signal belongs there too. If a storage call throws, the signal is never reached and the exception goes to the caller as it does now.

The one-shot contracts must hold. saveBooking still emits what insertItem reports, the clean-up calls still emit their counts, and insertBookings and deleteBooking still return the storage result; each is kept in a local while the signal goes out. Raising the signal only schedules work on the follower's scheduler, so the writer does not wait for the query unless that scheduler runs on the calling thread. An error in a repeated read ends the follower's stream through onError and does not reach the writer.

There are limits I accept. Code that writes to BookingDAO directly raises no signal, so any such caller elsewhere still has to be checked. The upcoming advance bookings probably depend on the clock as well, and the passing of time is no write, so a booking that slips into the past stays in the followed list until something is stored. The new methods live on this class and not on IBookingDao, which leaves any other implementation compiling; the repository already receives an RxBookingDao, so it can reach them.

Tests should pin a few things: that a follower gets the present value without any write, that each of the six write paths brings another value, that an unknown id in updateBookingState brings none, that a write through a second instance is noticed, and that a burst before the scheduler runs gives two values with the final state. One more should dispose the follower and check that a later write delivers nothing, since the static subject holds its observers until they are disposed.

@@ -4,7 +4,9 @@
  * then locations. Most reads, saveBooking and the clean-up counts are wrapped in
  * Single.fromCallable, so they run only when subscribed, on whatever scheduler the subscriber
  * chooses. insertBookings, updateBookingState and the boolean checks run at once on the caller's
- * thread. Reads decrypt the objects BookingDAO returns in place before handing them on.
+ * thread. Reads decrypt the objects BookingDAO returns in place before handing them on. The
+ * observe methods repeat such a read after every write made through any instance of this class, on
+ * a scheduler that the caller passes in.
  */
 package com.solrazo.passenger.db.dao.booking;
 
@@ -14,13 +16,32 @@
 import com.solrazo.passenger.utils.SecurityUtils;
 import com.solrazo.passenger.utils.optional.Optional;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RxBookingDao implements IBookingDao {
+
+    /**
+     * The only value sent through BOOKING_CHANGES. It says that something was written, not what.
+     */
+    private static final Object CHANGE = new Object();
+
+    /**
+     * Fires after each write. It is shared by all instances because the storage behind them is
+     * shared too, and serialized because writes may come from different threads.
+     */
+    private static final Subject<Object> BOOKING_CHANGES =
+            PublishSubject.<Object>create().toSerialized();
 
     /**
      * Injected storage and the encryption helper used on the read and write paths below.
@@ -42,7 +63,9 @@
                 Booking temp = BookingUtils.copyBooking(source);
                 // encryptBooking changes temp in place and returns it, so the encrypted copy is
                 // what gets stored; the emitted Boolean is whatever insertItem reports.
-                return bookingDao.insertItem(encryptBooking(temp));
+                Boolean saved = bookingDao.insertItem(encryptBooking(temp));
+                notifyBookingsChanged();
+                return saved;
             }
         });
     }
@@ -52,7 +75,9 @@
         // encryptBookings rewrites each element it is given, so it works on the list from
         // copyBookings rather than on the caller's list.
         List<Booking> temp = BookingUtils.copyBookings(bookings);
-        return bookingDao.insertAll(encryptBookings(temp));
+        int inserted = bookingDao.insertAll(encryptBookings(temp));
+        notifyBookingsChanged();
+        return inserted;
     }
 
     @Override
@@ -157,7 +182,9 @@
             @Override
             public Integer call() throws Exception {
                 // Emits the count of deleted rows exactly as deleteBefore reports it.
-                return bookingDao.deleteBefore(timestamp);
+                Integer deleted = bookingDao.deleteBefore(timestamp);
+                notifyBookingsChanged();
+                return deleted;
             }
         });
     }
@@ -169,7 +196,9 @@
             public Integer call() throws Exception {
                 // Emits the count that BookingDAO.completeStaleBookings returns for this
                 // timestamp.
-                return bookingDao.completeStaleBookings(timestamp);
+                Integer completed = bookingDao.completeStaleBookings(timestamp);
+                notifyBookingsChanged();
+                return completed;
             }
         });
     }
@@ -183,7 +212,48 @@
         if (booking != null) {
             booking.setState(state);
             BookingDAO.getInstance().insertItem(booking);
+            notifyBookingsChanged();
         }
+    }
+
+    /**
+     * Follows one booking: emits what getBookingById gives now and again after later writes. The
+     * Optional is empty while no booking with this id is stored.
+     */
+    public Flowable<Optional<Booking>> observeBookingById(String bookingId, Scheduler scheduler) {
+        return observe(getBookingById(bookingId), scheduler);
+    }
+
+    /**
+     * Follows the current booking: emits what getCurrentBooking gives now and again after later
+     * writes.
+     */
+    public Flowable<Optional<Booking>> observeCurrentBooking(Scheduler scheduler) {
+        return observe(getCurrentBooking(), scheduler);
+    }
+
+    /**
+     * Follows the active bookings: emits what getActiveBookings gives now and again after later
+     * writes.
+     */
+    public Flowable<List<Booking>> observeActiveBookings(Scheduler scheduler) {
+        return observe(getActiveBookings(), scheduler);
+    }
+
+    /**
+     * Follows the active delivery bookings: emits what getActiveDeliveryBookings gives now and
+     * again after later writes.
+     */
+    public Flowable<List<Booking>> observeActiveDeliveryBookings(Scheduler scheduler) {
+        return observe(getActiveDeliveryBookings(), scheduler);
+    }
+
+    /**
+     * Follows the upcoming advance bookings: emits what getUpcomingAdvanceBookings gives now and
+     * again after later writes. The passing of time alone does not cause a new read.
+     */
+    public Flowable<List<Booking>> observeUpcomingAdvanceBookings(Scheduler scheduler) {
+        return observe(getUpcomingAdvanceBookings(), scheduler);
     }
 
     @Override
@@ -207,7 +277,37 @@
 
     @Override
     public boolean deleteBooking(String bookingId) {
-        return bookingDao.deleteByKey(bookingId);
+        boolean deleted = bookingDao.deleteByKey(bookingId);
+        notifyBookingsChanged();
+        return deleted;
+    }
+
+    private void notifyBookingsChanged() {
+        // Called once the storage call has returned, so a read started by this signal sees the
+        // write. Results are not inspected: a spare read is harmless, a missed change is not.
+        BOOKING_CHANGES.onNext(CHANGE);
+    }
+
+    /**
+     * Runs the read on the given scheduler, once at the start and again after writes. Writes that
+     * arrive while a read is pending or running are answered by one further read, so equal values
+     * may follow each other and states in between may be skipped, but the last write is always
+     * covered. The stream never completes; a failing read ends it with that error.
+     */
+    private <T> Flowable<T> observe(final Single<T> read, Scheduler scheduler) {
+        // mergeWith subscribes to the changes before it emits the opening signal, so a write made
+        // during the first read is not lost, as it would be with startWith.
+        return BOOKING_CHANGES
+                .mergeWith(Observable.just(CHANGE))
+                .toFlowable(BackpressureStrategy.LATEST)
+                // A buffer of one leaves further signals to LATEST, which keeps only one of them
+                .observeOn(scheduler, false, 1)
+                .concatMap(new Function<Object, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Object change) throws Exception {
+                        return read.toFlowable();
+                    }
+                });
     }
 
     private Booking decryptBooking(Booking booking) {
